A subscription row cannot be editable and checkable at once, but the way it reports this is poor. The error gives only the class name, so on a screen with several rows nobody can tell which row is wrong or which setting to undo. The rejected value also sticks: both flags then read true, and repeating the same assignment passes silently. A refused assignment should leave the row as it was and fail every time. The IllegalStateException should identify the row and say how to fix it, including when the conflict comes from a layout.

The rule that a row is either editable or checkable is enforced in only one place today, at the top of setupChildViews. Both setters follow the same sequence: return early if the value is unchanged, store the value in the field, then call setupChildViews. The check therefore runs after the field has already changed. That order causes half of the problem, and the text of the exception causes the other half.

Take a row whose editable is true and assign checkable = true. Under the present lines the setter sees false against true, stores true, and calls setupChildViews, which finds both flags on and throws. If the caller catches that exception, the object now reports editable as true and checkable as true, a combination the class itself declares impossible. The child views still show the input, because the throw comes before the when block that sets visibility.

The second assignment is worse than the first. With checkable already stored as true, another checkable = true hits the field == value test and returns without any error. A caller that retries, or two pieces of code that set the same flag, get one failure followed by a silent success. A precondition that holds only for the first call is hard to reason about, so the refusal has to happen before the field is written.

The message has its own weakness. It consists of the class name and the words "can't be editable and checkable at once". A form usually has several of these rows, and nothing in that text separates one from another. It also does not say which flag was already on and which one was being turned on, although the setter knows both facts at the moment it fails. The person reading it has to rebuild the order of the assignments from the stack trace.

My approach is to have each setter ask, before storing true, whether the other flag is on. I keep the early return for an unchanged value in front of that question, so assigning the current value stays a no-op. The check applies only when the new value is true, because turning a mode off can never create the conflict. A caller who wants to change modes can still set editable to false and then checkable to true, and the message recommends exactly that order.

I considered leaving the check in setupChildViews and restoring the old field value in a catch block inside each setter. That would fix the stored state, but it writes a value only to take it back, and setupChildViews still would not know which assignment was at fault. Another option is to let the newest flag win and clear the other one quietly. That would hide a programming mistake that the class reports today, so I keep the refusal and the IllegalStateException type.

Once both setters guard themselves, the check inside setupChildViews can no longer fire. Both fields start as false, and the only way to make one true is through a setter that has just confirmed the other is off. I remove that check rather than keep a second copy with a different, poorer message. The comment above editable says that setupChildViews throws, which stops being true, so it has to describe the new behaviour. The comment on setupChildViews should say that it relies on the setters.

Layouts need separate treatment. In setupAttributes the iasEditable value goes through the editable setter, and iasCheckable is probably handled the same way a little further down. With only the setter guards, a tag with both attributes set to true would produce a message telling the author to set a property to false first, which is odd advice for someone editing XML. So I read both attributes together, before either setter runs, and name them as iasEditable and iasCheckable in the error.

That early read uses getBoolean with a default of false for each attribute. A tag that omits one of them, or sets it to false, passes the check and continues into the existing code. Only true together with true is refused. The layout message also starts with the TypedArray's positionDescription. The inflater normally wraps a constructor failure in an exception with its own position, but the root cause is often read by itself, so I want it to make sense alone. The check throws inside the try block, where the position can still be read.

To identify the row I use its id and its title. The id is turned into its resource entry name, which is what a developer searches for. Two cases need care here. A view with View.NO_ID has no id to report, so the id is left out. A view whose id was generated at runtime has no resource name, and getResourceEntryName throws Resources.NotFoundException for it. That exception must not replace the one I am trying to raise, so I catch it and print the id in hexadecimal.

The title is included only when it is neither null nor empty. If a row has neither an id nor a title, the description falls back to the bare class name, which is what the current message gives. I deliberately leave out whatever has been typed into the input, since the row may hold a password and exception messages travel into logs. For a layout conflict the title appears if its attribute has already been applied at that point, which is probably so because the description is applied just before.

With values, an editable row with the id email_row and the title Email that receives checkable = true now fails with text that contains id=email_row and title="Email", and ends with "editable is already true, so checkable can't be set to true; set editable to false first". Afterwards editable is still true and checkable is still false, and a second attempt fails in the same way. A row with the generated id 1 shows id=0x1. A tag with both attributes true ends with "iasEditable and iasCheckable are both true; keep only the one this row needs".

For callers, the exception type stays the same and so does the phrase "can't be editable and checkable at once", which both errors share through one helper. What they can notice is the longer message, the flag that keeps its old value after a refusal, and the repeated failure where a second assignment used to pass. FormStepView only assigns title on its submit button through a safe cast, and the title does not take part in the check beyond being quoted in the message, so that use is unaffected.

A test should pin down the state as well as the text. It should turn editable on, expect checkable = true to throw twice in a row, and assert after each attempt that checkable is false and editable is true, then do the same with the flags swapped. It should confirm that setting editable to false and then checkable to true succeeds. For the messages, the cases worth covering are a named id, a generated id, and a row with no id and no title. One layout with both attributes true should have a cause that names both of them.

@@ -3,12 +3,16 @@
  * plain title and description text, a checkbox, or a text input. Init inflates the layout under a
  * themed context and looks up the four child views. It then reads the XML attributes through
  * setupAttributes, whose setters may rebuild the children, and finishes with setupChildViews.
+ * The two flags exclude each other: a setter or layout tag that would turn both on is refused with
+ * an IllegalStateException that names the row, and a refused setter leaves the row as it was.
  * Focus and enabled changes recolour the visible text, and the Checkable calls read and write the
  * child checkbox's state.
  */
 package tv.vhx.ui.subscription
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.InputFilter
@@ -62,17 +66,25 @@
                 else -> inputEditText.inputType = InputType.TYPE_CLASS_TEXT
             }
         }
-    // Setting the same value returns early without rebuilding; setting both this and checkable to
-    // true makes setupChildViews throw IllegalStateException.
+    // Setting the same value returns early without rebuilding. Turning this on while checkable is
+    // on throws IllegalStateException before the field changes, so the row keeps its current mode
+    // and a repeated attempt fails again.
     var editable: Boolean = false
         set(value) {
             if (field == value) return
+            if (value) {
+                requireModeOff(otherIsOn = checkable, rejected = "editable", active = "checkable")
+            }
             field = value
             setupChildViews()
         }
+    // Follows the same rules as editable, with the two flags swapped.
     var checkable: Boolean = false
         set(value) {
             if (field == value) return
+            if (value) {
+                requireModeOff(otherIsOn = editable, rejected = "checkable", active = "editable")
+            }
             field = value
             setupChildViews()
         }
@@ -196,6 +208,9 @@
             if (ta.hasValue(R.styleable.TvIasActionView_iasDescription)) {
                 description = ta.getString(R.styleable.TvIasActionView_iasDescription)
             }
+            // Both mode attributes are checked together before either setter runs, so a conflict is
+            // reported in terms of the layout and not of the property that happens to be set last.
+            requireSingleModeAttribute(ta)
             // The hint is read only for editable rows, and only after editable is set, so the
             // editable rebuild runs with the old hint before the hint setter updates the input.
             if (ta.hasValue(R.styleable.TvIasActionView_iasEditable)) {
@@ -221,12 +236,65 @@
         }
     }
 
+    // Refuses a layout tag that turns both modes on. A missing attribute counts as false, just as
+    // it does when the setters are called. Must run before the typed array is recycled, because
+    // the position in the layout is read from it.
+    private fun requireSingleModeAttribute(ta: TypedArray) {
+        val wantsEditable = ta.getBoolean(R.styleable.TvIasActionView_iasEditable, false)
+        val wantsCheckable = ta.getBoolean(R.styleable.TvIasActionView_iasCheckable, false)
+        if (!wantsEditable || !wantsCheckable) return
+        throw modeConflict(
+            row = "${ta.positionDescription}: ${describeRow()}",
+            cause = "iasEditable and iasCheckable are both true",
+            fix = "keep only the one this row needs"
+        )
+    }
+
+    // Called by the mode setters before they store true. The names are those of the properties, so
+    // the message tells the caller which assignment was refused and which one to undo.
+    private fun requireModeOff(otherIsOn: Boolean, rejected: String, active: String) {
+        if (!otherIsOn) return
+        throw modeConflict(
+            row = describeRow(),
+            cause = "$active is already true, so $rejected can't be set to true",
+            fix = "set $active to false first"
+        )
+    }
+
+    // Keeps the wording of the two refusals the same, whether they come from code or a layout.
+    private fun modeConflict(row: String, cause: String, fix: String): IllegalStateException {
+        return IllegalStateException("$row can't be editable and checkable at once: $cause; $fix")
+    }
+
+    // Identifies this row in an error message by class name, id and title, leaving out what is not
+    // set. The typed input is never included, because it may be a password.
+    private fun describeRow(): String {
+        val className = TvIasActionView::class.java.name
+        val details = listOfNotNull(
+            describeId()?.let { "id=$it" },
+            title?.takeUnless { it.isEmpty() }?.let { "title=\"$it\"" }
+        )
+        return if (details.isEmpty()) {
+            className
+        } else {
+            "$className(${details.joinToString()})"
+        }
+    }
+
+    // Returns null for a view without an id. An id generated at runtime has no resource name, so
+    // it is given in hexadecimal instead of letting the lookup failure hide the real error.
+    private fun describeId(): String? {
+        if (id == View.NO_ID) return null
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
+    }
+
     // Picks the mode from the flags, shows only that mode's views and installs its click
-    // behaviour.
+    // behaviour. The setters guarantee that at most one of the flags is on.
     private fun setupChildViews() {
-        if (editable && checkable) {
-            throw IllegalStateException("${TvIasActionView::class.java.name} can't be editable and checkable at once")
-        }
         when {
             editable -> {
                 titleTextView.visibility = View.GONE
